The base list activity already has a service connection class that stores the bound KcCoreService, but it does nothing to bind or unbind that service. Every subclass that wants the service has to call bindService itself, remember to call unbindService, and poll kcCoreService to find out when it is ready. If a subclass forgets to unbind, the activity leaks its connection when destroyed. If it does unbind, kcCoreService keeps pointing at the old service. The base class should manage the binding lifecycle on request, release it on destroy, and tell subclasses when the service arrives or goes away.

Today the class defines KcServiceConnection, whose onServiceConnected casts the binder to KcCoreService.MyBinder and stores getService() in kcCoreService. Its onServiceDisconnected sets that field back to null. Nothing in the class ever creates one of these connections or passes it to bindService, and onDestroy only calls unregisterKcBroadcast. So the connection class is only half a feature. Each subclass has to build the Intent, pick the bind flags, keep the connection object somewhere, and unbind at the right time.

There are two concrete weaknesses in that arrangement. First, Android expects every bindService from an activity to be matched by an unbindService before the activity is destroyed. If a subclass binds in onCreate and never unbinds, the platform reports a leaked ServiceConnection when the activity goes away, and the service stays bound longer than it should. Second, unbindService does not call onServiceDisconnected, because that callback is only for an unexpected loss of the service process. So even a subclass that unbinds correctly leaves kcCoreService holding a reference to a service it no longer has a binding to. The comment in onServiceConnected tells callers to check the field for null, but after an explicit unbind that check passes, which is misleading.

There is also no way for a subclass to learn when the service becomes available. onServiceConnected sets a protected field and returns. A subclass that needs to load list data from the service has to either override the inner class or check kcCoreService at arbitrary points and hope the bind has finished.

I want the base class to own the binding from start to finish, in the same way it already owns the teardown of kcBroadcastReceiver. That means a protected method that binds to KcCoreService with BIND_AUTO_CREATE using a lazily created KcServiceConnection, and a protected method that unbinds. It also means two empty hook methods that the connection calls on connect and disconnect, and a call to the unbind method from onDestroy. A boolean records whether bindService succeeded, so binding twice is a no-op and unbinding without a bind is a no-op. That mirrors how unregisterKcBroadcast nulls its field so a second call does nothing.

I make binding opt-in rather than automatic in onCreate. Some subclasses probably already bind on their own with their own connection. An automatic bind in the base would give them a second, redundant binding and a second onServiceConnected. With an explicit call, existing subclasses behave exactly as before, since nothing they do touches the new flag or the new connection field, and new code can switch to the managed path. A forced bind would also make every list screen start the core service even when it never uses it.

I also considered letting subclasses keep passing their own ServiceConnection to a helper. That would split responsibility again: the base could not know which connection to unbind in onDestroy without storing it, and it would not be able to route the callbacks into the hooks. Storing a KcServiceConnection in a protected field keeps it simple. The connection is the base class's own inner type, so the hooks are always wired.

The unbind method has to do the field cleanup that the platform will not do for us. After unbindService it clears the bound flag. If kcCoreService was set, it nulls the field and calls onKcServiceDisconnected, so a subclass sees a symmetric connect and disconnect pair whether the service crashed or the activity let go of it. If the bind succeeded but the service never connected before the unbind, kcCoreService is still null and the hook is not called. That is right, because the connected hook was never called either.

In the real disconnect callback I still null the field and now call the hook. I leave the bound flag set, because after a crash the binding stays registered and the system reconnects when the service is restarted. The next onServiceConnected then fires the connected hook again. Calling unbind in that window is still correct and required, and the flag being true ensures onDestroy does it.

onDestroy currently calls super.onDestroy and then unregisterKcBroadcast. I add the unbind after the receiver cleanup, so the order of the existing calls stays the same. bindService can return false, for example if the service is not declared. In that case the flag stays false, the method returns false so the caller can react, I log it through CustomLog like the existing connection callbacks do, and onDestroy will not try to unbind something that was never bound.

To walk through a case: a subclass calls bindKcCoreService in onCreate. With the new lines, the flag starts false, a KcServiceConnection is created, and bindService is called. Suppose it returns true. The method returns true, and a later onServiceConnected sets kcCoreService and calls onKcServiceConnected with it, where the subclass can fill its adapter. A second call to bindKcCoreService returns true immediately without another bindService. When the activity finishes, onDestroy calls unbindKcCoreService: unbindService runs once, the flag goes to false, kcCoreService goes to null, and onKcServiceDisconnected runs. Under the present lines the same subclass, after its own bindService, would get no callback into its code except through the field. On destroy nothing would unbind unless it wrote that code, and if it did, kcCoreService would stay non-null.

Beyond the new members and the onDestroy call, the header comment and the comment in onServiceConnected both have to change. The header currently describes only the handler, the connection and the receiver. The inline comment says the field is reset only on disconnect, which will no longer be the whole story.

A test should pin down a few things. Calling bind twice leads to exactly one bindService. Calling unbind without bind, or twice, calls unbindService at most once and never throws. After an unbind, kcCoreService is null and the disconnect hook has run exactly once if the service had connected. onDestroy unbinds a bound service and leaves an unbound activity alone. The hooks should receive the same instance that ends up in kcCoreService.

@@ -3,6 +3,8 @@
  * ServiceConnection that keeps the bound KcCoreService, and a BroadcastReceiver forwarding to
  * handleKcBroadcast. Subclasses create and register kcBroadcastReceiver, and the base unregisters
  * it on the first broadcast and again in onDestroy.
+ * Subclasses may call bindKcCoreService to let the base bind the core service; the base then
+ * reports it through onKcServiceConnected / onKcServiceDisconnected and unbinds it in onDestroy.
  */
 package com.quadalor;
 
@@ -30,6 +32,9 @@
 	protected KcCoreService kcCoreService;
 	protected KcBroadcastReceiver kcBroadcastReceiver;
 	protected KcBaseHandler mBaseHandler;
+	protected KcServiceConnection kcServiceConnection;
+	// True only between a successful bindKcCoreService and the matching unbindKcCoreService.
+	private boolean mServiceBound = false;
 
 	public class KcBaseHandler extends Handler {
 
@@ -46,15 +51,19 @@
 				IBinder serviceBinder) {
 			CustomLog.i(TAG, "onServiceConnected,serviceBinder");
 			// The binder must be a KcCoreService.MyBinder or the cast throws; the field is reset
-			// to null on disconnect, so callers must check it.
+			// to null on disconnect and on unbindKcCoreService, so callers must check it or wait
+			// for onKcServiceConnected.
 			kcCoreService = ((KcCoreService.MyBinder) serviceBinder)
 					.getService();
+			onKcServiceConnected(kcCoreService);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			CustomLog.i(TAG, "onServiceDisconnected");
 			kcCoreService = null;
+			// The binding stays registered; the system reconnects when the service restarts.
+			onKcServiceDisconnected();
 		}
 
 	}
@@ -88,11 +97,61 @@
 	}
 
 	/**
+	 * 绑定KcCoreService，连接成功后回调onKcServiceConnected。
+	 * 
+	 * @return 是否已绑定。
+	 */
+	protected boolean bindKcCoreService() {
+		if (mServiceBound) {
+			return true;
+		}
+		if (null == kcServiceConnection) {
+			kcServiceConnection = new KcServiceConnection();
+		}
+		Intent serviceIntent = new Intent(this, KcCoreService.class);
+		mServiceBound = bindService(serviceIntent, kcServiceConnection,
+				Context.BIND_AUTO_CREATE);
+		if (!mServiceBound) {
+			CustomLog.i(TAG, "bindKcCoreService failed");
+		}
+		return mServiceBound;
+	}
+
+	/**
+	 * 解除绑定KcCoreService。
+	 */
+	protected void unbindKcCoreService() {
+		if (mServiceBound && null != kcServiceConnection) {
+			unbindService(kcServiceConnection);
+			mServiceBound = false;
+			// unbindService never calls onServiceDisconnected, so the field is cleared here.
+			if (null != kcCoreService) {
+				kcCoreService = null;
+				onKcServiceDisconnected();
+			}
+		}
+	}
+
+	/**
 	 * 基础信息处理函数。
 	 * 
 	 * @param msg
 	 */
 	protected void handleBaseMessage(Message msg) {
+	}
+
+	/**
+	 * KcCoreService连接成功后调用。
+	 * 
+	 * @param service
+	 */
+	protected void onKcServiceConnected(KcCoreService service) {
+	}
+
+	/**
+	 * KcCoreService断开或解除绑定后调用。
+	 */
+	protected void onKcServiceDisconnected() {
 	}
 
 	/**
@@ -120,6 +179,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterKcBroadcast();
+		unbindKcCoreService();
 	}
 
 }
